The eraser and background-remover buttons on the home screen start their tools straight away, even when no photo has been picked yet. Both tools work on the picked photo, so that path ends badly; the remover's setup reads the photo's width at once. Instead, tapping either tool without a photo should first open the gallery and then carry straight on to the tool that was tapped. This should still work if the home screen is recreated while the gallery is on top. The choice panel should also survive recreation.

Today `onClick` treats `pick_eraser` and `pick_remove_bg` like the navigation buttons: each one builds an Intent and calls `startActivity`, with no look at `pickedImage`. Outside the tests, that static field is set in only one place, `onActivityResult` after a successful gallery pick. So on a fresh launch it is null until the user has gone through `pick_photo`. Elsewhere in the program, the eraser passes `PhotoPickScreen.pickedImage` to `BitmapScaler.scaleBitmap`, and the background remover's `ProcessImageRunnable` calls `pickedImage.getWidth()`, `getHeight()` and `copy(...)`. With nothing picked, the remover throws a NullPointerException, and the eraser is probably no better off.

The layout probably keeps those buttons inside `pick_choice`, which `onActivityResult` makes visible only after a pick. That would hide the problem on the happy path, but nothing in this class enforces it. The handler is wired for all six ids in `onCreate` regardless.

The user's intent when tapping "eraser" with no photo is plain: erase a photo they are about to choose. So rather than refusing or showing a hint, I want the tap to open the gallery and the tool to follow on its own once a photo comes back.

That needs a remembered choice. I add an int `pendingTool` holding the button id that is waiting, with 0 meaning nothing waits. Two booleans would also work, but the id lets one helper `startTool(int)` serve both the direct path and the deferred path. It maps `pick_eraser` to `EraserActivity` and anything else to `RemoveBackgroundActivity`.

The gallery launch currently lives inline in the `pick_photo` branch: set `AppConfig.cropEnabled`, set `cropWidth` and `cropHeight` to `screenWidth`, clear `SuitAct.cropBitmap`, then `startActivityForResult` with `PICK_PHOTO`. The tool branches now need exactly the same launch. I move it into `openGallery()` so the crop settings cannot drift between the two entry points. Its comments, including the 1080 x 1080 example, move with it.

In `onClick`, `pick_photo` now sets `pendingTool = 0` and then calls `openGallery()`. A user who abandoned an earlier tool-first attempt and now picks deliberately should land on the choice panel, not be pulled into a tool. The two tool buttons share one branch. If `pickedImage` is null, the id is stored and the gallery opens. Otherwise the pending value is cleared and `startTool(id)` runs, which is the same behaviour as today whenever a photo is already held.

`onActivityResult` changes shape. Today it returns early when `requestCode != PICK_PHOTO || resultCode != RESULT_OK`. I split those checks. Other request codes still return without touching anything. For `PICK_PHOTO`, the pending tool is read into a local and cleared before the result code is looked at. Every gallery result, cancelled or not, therefore consumes the pending choice exactly once. A cancelled pick still returns with `pickedImage` unchanged, as the old comment promised, and no tool starts. After decoding, the panel is shown only when `pickedImage` is non-null, as before, and only then is the remembered tool started. If the crop and the decode both yield null, the tool is not launched, because it would crash on the null photo.

Two example inputs show the difference. First, a fresh launch with `pickedImage` null and the user tapping `pick_remove_bg`. Today `RemoveBackgroundActivity` starts at once, and `ProcessImageRunnable` dereferences a null bitmap. With the new lines, `pendingTool` becomes `R.id.pick_remove_bg` and the gallery opens. Suppose it returns `RESULT_OK` having left a 1080 x 1080 bitmap in `SuitAct.cropBitmap` on a 1080 px wide screen. Then `pickedImage` is that bitmap, `pick_choice` turns visible, `RemoveBackgroundActivity` starts, and `pendingTool` is back to 0. Second, the same tap followed by a cancel, so `resultCode` is `RESULT_CANCELED`. `pendingTool` is cleared, `pickedImage` stays null, the panel is untouched, and nothing starts. A later `pick_photo` then ends on the panel only.

Recreation is the reason the choice cannot live only in a field. While `CustomeGalleryActivity` is in front, the system may destroy and recreate this screen, through a configuration change or memory pressure. The result is then delivered to the new instance, whose `pendingTool` would be 0, so the user would silently lose the tool they asked for. I therefore override `onSaveInstanceState` to write `pendingTool` under a new key, and read it back in `onCreate` when `savedInstanceState` is not null. I declare the override public, like this class's other overrides.

The same recreation also drops the visibility of `pick_choice`. It is set only in code, so a rotated home screen would presumably come back with the panel hidden even though a photo is still held. I save whether the panel was visible, and on restore I show it again only if it was visible and `pickedImage` is still non-null. The flag alone is not enough, because the static could have been cleared in between.

The keys are new and live only in the instance-state bundle. They touch no server, preference or file format. The tests' direct writes to `PhotoPickScreen.pickedImage` and their calls to `onRequestPermissionsResult` are unaffected, and so are callers that read the static.

Some behaviour stays as it is on purpose. The permission request in `onCreate` and the denial dialog are untouched, and nothing in this change waits for the permission answer, matching the existing comment. `open_creations`, `open_saved` and `open_games` keep their direct `startActivity` calls. Ad loading and `onDestroy` do not change. The class header and the class Javadoc describe the tool buttons as simply handing over the photo, so I update both to mention the gallery-first path.

A test should pin down several things. With `pickedImage` null, clicking `pick_eraser` starts `CustomeGalleryActivity` for result with request code 1 and not `EraserActivity`. Delivering `RESULT_OK` with a crop bitmap then starts `EraserActivity` and makes `pick_choice` visible. Delivering `RESULT_CANCELED` starts nothing, and a following `pick_photo` pick starts no tool either. With `pickedImage` set, the tool button starts its activity directly, as today. Recreating the activity from a bundle saved after the tool-first tap must still lead to the tool when the result arrives.

@@ -2,8 +2,11 @@
  * The home screen asks for image-read permission on start and sends each of its six buttons to one
  * click handler. Picking a photo goes through CustomeGalleryActivity, which sets AppConfig's crop
  * settings. The result, either the cropped bitmap or a file decoded to screen size, is stored in
- * the static pickedImage for the eraser and the background remover to read. When ads are enabled,
- * a native ad is requested, bound into its placeholder and kept in nativeAd so that a() can be
+ * the static pickedImage for the eraser and the background remover to read. Tapping either tool
+ * while no photo is held opens the gallery first and, once a photo comes back, goes on to the tool
+ * that was tapped; that choice, and whether the choice panel was showing, are kept in the saved
+ * state in case the screen is recreated while the gallery is open. When ads are enabled, a native
+ * ad is requested, bound into its placeholder and kept in nativeAd so that a() can be
  * called on it when it is replaced and in onDestroy.
  */
 package com.lib.activity;
@@ -51,7 +54,8 @@
 
 /**
  * Home screen after the splash: picks a photo through the gallery, then hands it to the manual
- * eraser or to the background remover; opens the cut-outs, the saved pictures and the games.
+ * eraser or to the background remover, picking one first when either tool is asked for without a
+ * photo; opens the cut-outs, the saved pictures and the games.
  */
 public class PhotoPickScreen extends Activity implements View.OnClickListener {
     /**
@@ -65,6 +69,14 @@
      */
     private static final String STORAGE = Build.VERSION.SDK_INT >= 33
             ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    /**
+     * Key under which the tool waiting for a photo is kept across recreation of the screen.
+     */
+    private static final String STATE_PENDING_TOOL = "pending_tool";
+    /**
+     * Key under which the visibility of the choice panel is kept across recreation of the screen.
+     */
+    private static final String STATE_CHOICE_SHOWN = "choice_shown";
 
     /**
      * The picked photo that EraserActivity and RemoveBackgroundActivity edit.
@@ -75,12 +87,26 @@
      * when the screen is destroyed.
      */
     public q3.b_2 nativeAd;
+    /**
+     * The id of the tool button, R.id.pick_eraser or R.id.pick_remove_bg, that was tapped while no
+     * photo was held, so that a successful pick goes on to that tool. 0 when nothing is waiting.
+     */
+    private int pendingTool;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_pick_screen);
+        // The system may recreate this screen while the gallery is on top of it. The tool that was
+        // waiting for a photo is brought back so that the pick still leads to it, and the choice
+        // panel is shown again only if it was showing and a photo is still held.
+        if (savedInstanceState != null) {
+            pendingTool = savedInstanceState.getInt(STATE_PENDING_TOOL, 0);
+            if (savedInstanceState.getBoolean(STATE_CHOICE_SHOWN, false) && pickedImage != null) {
+                findViewById(R.id.pick_choice).setVisibility(View.VISIBLE);
+            }
+        }
         for (int id : new int[]{R.id.pick_photo, R.id.pick_eraser, R.id.pick_remove_bg, R.id.open_creations,
                 R.id.open_saved, R.id.open_games}) {
             findViewById(id).setOnClickListener(this);
@@ -97,6 +123,14 @@
         if (ActivityCompat.checkSelfPermission(this, STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{STORAGE}, PICK_PHOTO);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TOOL, pendingTool);
+        outState.putBoolean(STATE_CHOICE_SHOWN,
+                findViewById(R.id.pick_choice).getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -118,21 +152,20 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.pick_photo) {
-            // The gallery crops the photo to a square as wide as the screen and leaves it in
-            // SuitAct.cropBitmap.
-            AppConfig.cropEnabled = true;
-            // The gallery crops to a square with the screen width on both sides, for example 1080
-            // x 1080 on a screen 1080 px wide.
-            AppConfig.cropWidth = AppConfig.screenWidth;
-            AppConfig.cropHeight = AppConfig.screenWidth;
-            // Clearing this first stops a bitmap left from an earlier pick from being taken as
-            // this pick's result in onActivityResult.
-            SuitAct.cropBitmap = null;
-            startActivityForResult(new Intent(this, CustomeGalleryActivity.class), PICK_PHOTO);
-        } else if (id == R.id.pick_eraser) {
-            startActivity(new Intent(this, EraserActivity.class));
-        } else if (id == R.id.pick_remove_bg) {
-            startActivity(new Intent(this, RemoveBackgroundActivity.class));
+            // A pick started from here leads to the choice panel only, so a tool left waiting from
+            // an earlier, abandoned attempt is forgotten.
+            pendingTool = 0;
+            openGallery();
+        } else if (id == R.id.pick_eraser || id == R.id.pick_remove_bg) {
+            // Both tools work on pickedImage, so without a photo the gallery is opened first and
+            // the tool is started once the pick succeeds.
+            if (pickedImage == null) {
+                pendingTool = id;
+                openGallery();
+            } else {
+                pendingTool = 0;
+                startTool(id);
+            }
         } else if (id == R.id.open_creations) {
             startActivity(new Intent(this, ViewCreationScreen.class));
         } else if (id == R.id.open_saved) {
@@ -145,19 +178,55 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and cancelled picks return early, so pickedImage keeps whatever it
-        // held before.
-        if (requestCode != PICK_PHOTO || resultCode != RESULT_OK) {
+        // Other request codes return early and leave the waiting tool alone.
+        if (requestCode != PICK_PHOTO) {
+            return;
+        }
+        // Every gallery result takes the waiting tool exactly once, so a later pick never leads to
+        // it again.
+        int tool = pendingTool;
+        pendingTool = 0;
+        // A cancelled pick returns early, so pickedImage keeps whatever it held before and the
+        // tool that was waiting is dropped without being started.
+        if (resultCode != RESULT_OK) {
             return;
         }
         // Without the crop the gallery returns only the path.
         pickedImage = SuitAct.cropBitmap != null ? SuitAct.cropBitmap : FileBitmapDecoder.decodeSampledFile(
                 data.getStringExtra("path"), new Point(AppConfig.screenWidth, AppConfig.screenHeight));
         // If no bitmap came back, the choice panel stays as it was, which may still be visible
-        // from an earlier pick.
+        // from an earlier pick, and no tool is started, since it would have no photo to work on.
         if (pickedImage != null) {
             findViewById(R.id.pick_choice).setVisibility(View.VISIBLE);
-        }
+            if (tool != 0) {
+                startTool(tool);
+            }
+        }
+    }
+
+    /**
+     * Opens the gallery, which crops the photo to a square as wide as the screen and leaves it in
+     * SuitAct.cropBitmap. The result comes back to onActivityResult under PICK_PHOTO.
+     */
+    private void openGallery() {
+        AppConfig.cropEnabled = true;
+        // The gallery crops to a square with the screen width on both sides, for example 1080
+        // x 1080 on a screen 1080 px wide.
+        AppConfig.cropWidth = AppConfig.screenWidth;
+        AppConfig.cropHeight = AppConfig.screenWidth;
+        // Clearing this first stops a bitmap left from an earlier pick from being taken as
+        // this pick's result in onActivityResult.
+        SuitAct.cropBitmap = null;
+        startActivityForResult(new Intent(this, CustomeGalleryActivity.class), PICK_PHOTO);
+    }
+
+    /**
+     * Starts the tool behind the given button id, which must be R.id.pick_eraser or
+     * R.id.pick_remove_bg. pickedImage must already hold a photo.
+     */
+    private void startTool(int id) {
+        Class<?> tool = id == R.id.pick_eraser ? EraserActivity.class : RemoveBackgroundActivity.class;
+        startActivity(new Intent(this, tool));
     }
 
     /**
